A policy that cannot be used for the chosen service is listed with its values as hints, and tapping it does nothing at all. The screen that owns the list has no way to learn of the tap, so it cannot explain why the policy is unavailable. Let an owner opt in to hearing taps on unusable rows, separately from taps on usable ones and with the row position available in the same way. Switching this on or off while rows are showing should take effect. Unusable rows must keep their present look, and owners that do not opt in must see no difference.

When a policy's `getDoctorTypePermission()` is 2, binding puts every value into the hints, hides the arrow, passes null to `setOnClickListener` and calls `setEnabled(false)` on the row. Each of the last two is enough to keep a tap from reaching anyone. The customer sees a greyed policy with a short status label, taps it to find out more, and gets silence. The owning screen is no better off, because nothing tells it that the tap happened.

The need is therefore for a second, optional channel. The existing one has a clear meaning: `setClickListener` stores the listener that hears about a policy that can be used. `SelectedPolicyActivity` sets such a listener, and it probably goes straight on with the policy at the tapped position. If I simply enabled the unusable rows and sent their taps to the same listener, that screen could carry on with a policy the list had just marked as unavailable. So the two kinds of tap have to arrive at different listeners, and an owner has to ask for the second kind explicitly.

I keep the type as `View.OnClickListener` instead of inventing an interface that hands over the policy. The class comment already sets out the convention that the owner gets the row position as the view tag, and an owner that knows one listener then knows the other. An interface carrying the `ContentBean` would be a little more convenient, but it would leave the adapter with two ways of saying which row was tapped.

For dispatch I considered sending everything through the adapter's own click handler and looking up the policy's permission at click time. That reads the list again after binding, and the list is held by reference, so the owner can change it before it notifies the adapter. A tap could then be classified by data that the row on screen does not reflect. Choosing the listener during binding avoids that: an unusable row gets `unavailableRowListener`, a single object shared by all such rows, and what the customer sees decides where the tap goes. That object records the click with `CrashTrail` under this adapter's class and then forwards the view if an owner's listener is present.

The enabled state has to follow the same decision. A disabled view that is clickable swallows the touch without calling its listener, so attaching one alone would achieve nothing. In the permission 2 branch I compute one boolean, `reportsClicks`, from whether the owner has set a listener, and use it both to pick the row's listener and to set the enabled flag. The two can never disagree, and both are written on every bind of such a row, so a recycled holder does not keep a stale value.

Timing is where this differs from the usable-row listener. That one is read when the tap occurs, so it may be set after rows are bound. Here the presence of the listener also determines whether the row is enabled, which is fixed at bind time. If the setter only stored the field, rows already on screen would stay dead until something else caused a rebind. So the setter calls `notifyDataSetChanged()` when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since the field is still read at click time. The null check in `unavailableRowListener` covers a tap that lands between clearing the listener and the rebind.

Take a policy at position 3 with permission 2 and the insurance name "Plan A". Under the present lines its name text is empty, its hint is "Plan A", the arrow is `GONE`, the row's listener is null and the row is disabled, so a tap yields nothing. Under the new lines with no unavailable listener set, `reportsClicks` is false and the row ends up with exactly those values. With one set, the texts, hints and arrow are still the same, but the row is enabled and a tap calls the owner's listener with a view whose tag is 3.

Existing owners are unaffected. `BasePrePolicyActivity` and `SelectedPolicyActivity` construct the adapter with a context, a list and a type, and that constructor does not change. The new field starts as null, which is the state that reproduces today's behaviour.

One thing to check on a device is the row background. If the layout uses a drawable with a separate disabled state, an opted-in row would show the enabled one, and it may also show pressed feedback. The greyed wording itself comes from the hints, so it does not depend on the enabled flag. Accessibility services will also present such a row as active, which is right once tapping it does something.

Tests should pin down four cases for a permission 2 row: disabled without a listener, enabled and forwarding with the right tag when one is set, enabled after the listener is set on an adapter whose rows are already bound, and disabled again after it is cleared. A further check should confirm that such a tap never reaches the listener given to `setClickListener`.

@@ -2,8 +2,8 @@
  * Lists a customer's policies and marks each as usable or not for a given service. policyType
  * picks which pair of status labels is shown. Each policy's doctor-type permission decides how its
  * row looks. A usable row shows text with an arrow and forwards clicks. An unusable row shows the
- * same values only as hints and is disabled. Clicks reach the owner's listener with the row
- * position as the view tag.
+ * same values only as hints and is disabled, unless the owner asks to hear its clicks through a
+ * separate listener. Clicks reach the owner's listeners with the row position as the view tag.
  */
 package com.pa.health.comp.service.apply.prelicensing.adapter;
 
@@ -34,6 +34,27 @@
     private List<PreAuthorizePolicyList.ContentBean> policies = new ArrayList<>();
 
     private View.OnClickListener clickListener;
+    /**
+     * Optional. While it is null, unusable rows are disabled and their clicks go nowhere.
+     */
+    private View.OnClickListener unavailableClickListener;
+    /**
+     * Attached to unusable rows instead of the adapter itself, so that their clicks can never reach
+     * clickListener.
+     */
+    private final View.OnClickListener unavailableRowListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            CrashTrail.getInstance().onClickEventEnter(v, SelectedPolicyAdapter.class);
+            // The owner may have cleared its listener after this row was bound.
+            if (unavailableClickListener != null)
+            {
+                unavailableClickListener.onClick(v);
+            }
+        }
+    };
     private Context context;
     /**
      * Fixed at construction and used only to pick the label pair in onBindViewHolder.
@@ -102,7 +123,8 @@
         } else if (2 == content.getDoctorTypePermission())
         {
             // Every value moves into the hints with empty text, so the row renders in hint
-            // styling. The listener is cleared as well as the row being disabled.
+            // styling. This look is the same whether or not the owner listens for clicks on
+            // unusable rows.
             holder.productNameText.setText("");
             holder.productNameText.setHint(content.getInsuranceName());
             holder.insurantNameText.setText("");
@@ -113,8 +135,11 @@
             holder.descText.setText("");
             holder.descText.setHint(bukeshen);
             holder.arrowIcon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setEnabled(false);
+            // A disabled view never calls its listener, so both settings follow the same
+            // condition. Without an owner's listener the row is cleared and disabled.
+            boolean reportsClicks = unavailableClickListener != null;
+            holder.itemView.setOnClickListener(reportsClicks ? unavailableRowListener : null);
+            holder.itemView.setEnabled(reportsClicks);
         }
     }
 
@@ -145,6 +170,24 @@
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on unusable rows, or null to leave those rows disabled. It reads
+     * the row position from v.getTag(), like the listener for usable rows.
+     */
+    public void setUnavailableClickListener(View.OnClickListener unavailableClickListener)
+    {
+        boolean reportedClicks = this.unavailableClickListener != null;
+        boolean reportsClicks = unavailableClickListener != null;
+        this.unavailableClickListener = unavailableClickListener;
+
+        // Whether an unusable row is enabled is decided when it is bound, so rows already shown
+        // have to be bound again when that answer changes.
+        if (reportedClicks != reportsClicks)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     final static class SelectedPolicyHolder extends RecyclerView.ViewHolder
